The notice dialog lets callers change the text and color of the heading, the body and the yes and no buttons. The bottom button is different: only its label can be set. When a screen needs that button in another color, such as a warning red or the theme's accent, there is no supported way to do it. The bottom button should accept a text color just as the other buttons do.

Every text and color setter in this dialog works the same way. It packs a value into a Message, with text in obj and color in arg1, and posts it to mHandler. In most cases the handler's switch then applies it to one view. The yes and no buttons each have a text message and a color message. The heading and the content view have both as well. The bottom button, mDialogBottomBtn, has only MSG_SET_BOTTOM, which calls setText. Nothing in the switch calls setTextColor on it. The combined MSG_SET_YES_NO_COLOR case, just above the bottom case, colors mYesBtn and mNoBtn and leaves the bottom button alone. A caller that wants to recolor it would need the Button itself, which is private and only exists after onCreate.

I'll fill the gap with a new message code and a public setter that follows the existing pattern. The setter obtains a message, sets arg1 to the color and sends it. The handler case calls mDialogBottomBtn.setTextColor(msg.arg1). This keeps the ordering the class relies on: messages from one thread are handled in send order, so a later call wins over an earlier one. A caller can set the bottom label and its color in either order and both take effect.

I also considered extending MSG_SET_YES_NO_COLOR to cover the bottom button. I'm rejecting that because it changes what existing calls do. Anyone who colors the yes and no buttons today would silently get a recolored bottom button too. A separate code also matches how the yes and no buttons each have their own color message. For the code value I'm choosing 0x0036. It sits next to MSG_SET_BOTTOM at 0x0035, and none of the existing constants uses it.

Edge cases are the same as for the other color setters. The int goes straight to setTextColor, so it must be a resolved ARGB value and not a color resource id. The call posts a message and does not touch the view directly. In the update-check flow, the dialog probably gets shown right after the setters run, so onCreate finds the button before the handler runs. That is the timing the current text setters already depend on. Nothing else in the class needs to change, and the update-check caller keeps working as it is.

As an example, suppose a caller runs setBottomBtn with "got it" and then the new setter with 0xFFFF0000. Today only the first call exists, and the button shows "got it" in the theme's default color. Afterwards the handler receives MSG_SET_BOTTOM and then the color message with arg1 = -65536, and the button shows "got it" in opaque red. If setYesNoColor(0xFF00FF00) is also called, only the yes and no buttons turn green and the bottom stays red. A test should pin down three things. The bottom button's current text color should equal the value passed. The yes and no colors should be unaffected. When two colors are set in a row, the second should win.

@@ -57,6 +57,7 @@
 	private static final int MSG_SET_NO_COLOR = 0x0041;
 
 	private static final int MSG_SET_BOTTOM = 0x0035;
+	private static final int MSG_SET_BOTTOM_COLOR = 0x0036;
 
 	/**
 	 * obj carries the text and arg1 the color, as packed by the matching setter; each case touches
@@ -98,6 +99,11 @@
 					break;
 				case MSG_SET_BOTTOM:
 					mDialogBottomBtn.setText((String) msg.obj);
+					break;
+				// The bottom button has its own color message; MSG_SET_YES_NO_COLOR does not
+				// touch it.
+				case MSG_SET_BOTTOM_COLOR:
+					mDialogBottomBtn.setTextColor(msg.arg1);
 					break;
 				case MSG_SET_NO:
 					mNoBtn.setText((String) msg.obj);
@@ -261,6 +267,17 @@
 	}
 
 	/**
+	 * Sets the text color of the bottom button only. Like the other color setters, the value must
+	 * be a resolved ARGB int and is applied through the handler in send order.
+	 */
+	public void setBottomBtnColor(int color) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_SET_BOTTOM_COLOR;
+		msg.arg1 = color;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Unlike the text setters, this changes visibility immediately. Before onCreate has found the
 	 * button, the null check makes the call do nothing.
 	 */
